The colouring sound test decides which sounds were played by looking at each media player's state only once, when a whole group of clicks and taps is over. A sound that a later click stops, pauses, finishes or releases no longer looks started and goes unreported. The sound-on list can then come up short, and the sound-off check can pass even though something played. A player that never got a data source also breaks the test before its state is checked. Each sound started by a click or tap should be reported.

Today the create listener collects every new player's shadow into `players`, and `played()` walks that list only at the end of a group. It resolves each player's data source into a resource name and keeps the name if `p.getState()` is `STARTED` at that moment. The question the test means to ask is whether this player was ever started. What it actually asks is whether the player is still in the started state after the last action of the group.

Those two questions diverge whenever anything happens to a player after it starts. A sound manager for short effects commonly stops or releases the previous effect before starting the next one, or releases a player when it completes. I expect `MySoundManager` probably does something of that kind, though that still has to be checked. Any such step moves the earlier player into `STOPPED`, `PAUSED`, `PLAYBACK_COMPLETED` or `END`, and the end-of-group check then drops it.

Take the sound-on group as an example. The brush click starts a player for "pencil". If the violet click stops that player before starting its own, the end-of-group state of the first player is `STOPPED`. The present `played()` then returns a list starting with "violet", and the assertion fails even though the screen behaved correctly. Worse is the sound-off group. Suppose a tap wrongly started an sf_N effect and the done click then released it into `END`. The present check returns an empty list and `assertTrue(played(a).isEmpty())` passes. That is exactly the regression the second half exists to catch.

There is a second, smaller defect in the same loop. The data source is read and parsed before the state is tested, so every created player gets resolved, including ones that will never count. A player created without a source would make `p.getDataSource()` null, and the reflective read of `"dataSource"` would throw before the state check could skip it.

My fix samples the players after every action instead of once per group. A new `noteStarted()` scans `players` and appends to a second list, `started`, each player that has not been noted yet and is in a state reachable only through `start()`. Those states are `STARTED`, `PAUSED` (pause is only legal from a started, paused or completed player) and `PLAYBACK_COMPLETED`. A `click(a, id)` helper performs the click and then notes. `tapPicture` notes after the down event and again after the up event, so it stops being static. `played()` first notes once more, to pick up anything started since the last action, such as the start-up sounds after the draw. It then names only the noted players and clears both lists. Because only noted players are resolved, a source-less player that never started no longer reaches the reflective read.

I considered two alternatives that the code points toward. One is to widen the end-of-group check to treat `STOPPED` and `END` as "was started". Both states are reachable without `start()`: a player that is prepared and then released ends in `END`. That would produce false sounds, which is worst in the sound-off half where any extra name fails the test. The other is to read some private start marker out of the shadow by reflection, as the file already does for the data source. That couples the test to an internal field name of the test library, and nothing in the file touches such a field today. A start callback would be cleanest, but the shadow probably offers only the create listener the file already uses.

The order of names changes meaning slightly. It used to be creation order. Now it is the order in which players are first noted, and for players noted in the same scan it is creation order. Since notes happen after each action, this is the order of the clicks that started them. That matches the in-code comment claiming click order more closely than before, so that comment stays true. The expected list in the sound-on assertion is unchanged: eight names from eight actions, each action noted separately.

Edge cases. A player noted once is not noted again because of the `started.contains(p)` test. A player reused and restarted would still count only once. The create-listener approach already assumes one player per sound, so I keep that assumption rather than adding restart tracking. A sound started and stopped inside a single click still escapes, since no sample falls between the two. Sampling after the down and the up of a tap narrows that window for taps, and nothing finer is possible without a start hook. Players created before a `played()` call but started only after it are still dropped, because `players` is cleared as before. I keep that on purpose, since the comment promises each call reports only what its own group did.

`started` must be cleared in the same place as `players`. Otherwise a sound-on name would leak into the sound-off result and make that half fail for the wrong reason. For the same reason the first `played(a)` after the draw keeps discarding start-up sounds: the note it makes lands in `started` and is cleared immediately.

Several comments would become false and need mending. The header says `played()` keeps "only the started ones" and clears "the list". The loop comment in `played()` describes the state test that moves into `noteStarted()`. I rewrite each of them to describe sampling after every click and tap.

What the test should pin down after this is unchanged in spirit, but now it actually holds. With sound on, the eight expected names arrive in click order even if the manager stops each effect when the next begins. With sound off, any player that reached a started state during any of the five actions shows up in the result and fails the emptiness check, instead of hiding behind a later stop or release. No check is dropped or loosened. Both assertions stay as written and now see strictly more of what happened.

@@ -1,7 +1,8 @@
 /*
  * Checks which sounds the colouring screen plays as its tools are used. A MediaPlayer create
- * listener collects each new player's shadow, and played() turns those players into raw resource
- * names, keeping only the started ones and clearing the list. Each call therefore reports only
+ * listener collects each new player's shadow, and every click and tap notes the players it has
+ * started, so a sound still counts after a later one stops or releases it. played() turns the
+ * noted players into raw resource names and clears both lists. Each call therefore reports only
  * what a group of taps played. The test runs one group with sound on and one after switching sound
  * off.
  */
@@ -44,6 +45,12 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Players seen started, in the order they were first seen so; filled by noteStarted() and
+     * emptied by every played() call.
+     */
+    private final List<ShadowMediaPlayer> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         // A new process: the sound manager keeps the context of the run that made it.
@@ -57,28 +64,58 @@
 
     /** Names of the raw sounds started since the last call (sf_0..sf_15 as sf_N). */
     private List<String> played(FragmentActivity a) {
+        // Players playing now count as well as those noted after earlier clicks and taps.
+        noteStarted();
         List<String> names = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) {
+        // Only started players are named; the others were created but never played, and may
+        // never have been given a data source.
+        for (ShadowMediaPlayer p : started) {
             // The data source's private string is read by reflection; the digits after its last
             // slash are the resource id, which is turned back into the entry name.
             String uri = ReflectionHelpers.getField(p.getDataSource(), "dataSource");
             String name = a.getResources().getResourceEntryName(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)));
-            // Only started players count; the others were created but never played.
-            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                names.add(name.matches("sf_([0-9]|1[0-5])") ? "sf_N" : name);
-            }
+            names.add(name.matches("sf_([0-9]|1[0-5])") ? "sf_N" : name);
         }
-        // Clearing here makes each call report only sounds created since the last one.
+        // Clearing both here makes each call report only sounds created since the last one.
         players.clear();
+        started.clear();
         return names;
     }
 
-    private static void tapPicture(FragmentActivity a) {
+    /**
+     * Notes every player that has started and was not noted before. Called after each click and
+     * tap, so a sound still counts when a later one stops it or it is released before played()
+     * looks at it.
+     */
+    private void noteStarted() {
+        for (ShadowMediaPlayer p : players) {
+            if (!started.contains(p) && hasStarted(p)) {
+                started.add(p);
+            }
+        }
+    }
+
+    /** True for the states a player reaches only through start(). */
+    private static boolean hasStarted(ShadowMediaPlayer p) {
+        ShadowMediaPlayer.State s = p.getState();
+        return s == ShadowMediaPlayer.State.STARTED || s == ShadowMediaPlayer.State.PAUSED
+                || s == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    /** Clicks the view with the given id and notes any sound the click started. */
+    private void click(FragmentActivity a, int id) {
+        a.findViewById(id).performClick();
+        noteStarted();
+    }
+
+    private void tapPicture(FragmentActivity a) {
         View v = a.findViewById(R.id.coloring_view);
         // A down and an up at the same point, (160, 130), inside the 320 by 470 area drawn in the
-        // test, make a tap rather than a stroke.
+        // test, make a tap rather than a stroke. Sounds are noted after each of the two events.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 130, 0));
+        noteStarted();
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 130, 0));
+        noteStarted();
     }
 
     @Test
@@ -91,25 +128,26 @@
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         played(a);
 
-        a.findViewById(R.id.coloring_brush).performClick();
-        a.findViewById(R.id.pencil_vailet).performClick();
+        click(a, R.id.coloring_brush);
+        click(a, R.id.pencil_vailet);
         tapPicture(a);
-        a.findViewById(R.id.coloring_fill).performClick();
-        a.findViewById(R.id.bucket_crimson).performClick();
+        click(a, R.id.coloring_fill);
+        click(a, R.id.bucket_crimson);
         tapPicture(a);
-        a.findViewById(R.id.coloring_eraser).performClick();
-        a.findViewById(R.id.coloring_delete).performClick();
+        click(a, R.id.coloring_eraser);
+        click(a, R.id.coloring_delete);
         // Each tool and colour click plays its own name, and each tap on the picture plays an sf_N
         // effect, in click order.
         assertEquals(Arrays.asList("pencil", "violet", "sf_N", "paint_bucket", "crimpson", "sf_N", "eraser", "trash_bin"), played(a));
 
-        // With sound off, the same kinds of clicks and a tap play nothing.
+        // With sound off, the same kinds of clicks and a tap play nothing, not even a sound that
+        // a later click would stop again.
         new Preferences(a).setSoundSettings(false);
-        a.findViewById(R.id.coloring_zoom).performClick();
-        a.findViewById(R.id.coloring_fill).performClick();
-        a.findViewById(R.id.bucket_gold).performClick();
+        click(a, R.id.coloring_zoom);
+        click(a, R.id.coloring_fill);
+        click(a, R.id.bucket_gold);
         tapPicture(a);
-        a.findViewById(R.id.coloring_done).performClick();
+        click(a, R.id.coloring_done);
         assertTrue(played(a).isEmpty());
     }
 }
